Retrying the saved receivers after a failed connection asks the Bluetooth service for the bond state of each saved address, one by one. With several saved receivers, each failure costs that many service round trips on the main thread. One lookup per retry should be enough.

`onConnectFailed` runs on every failed connection attempt, and also once from `refresh`, which the retry button reaches through `DisconnectRefreshListener`. For each saved address starting at `deviceIndex`, it calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` and then `device.getBondState()`. It stops at the first device that is `BOND_BONDED`. `getBondState` is probably a binder call into the Bluetooth service each time. So a list of saved receivers that are mostly unbonded costs one service round trip per address, on the UI thread, each time a connection fails. The adapter is also fetched again on every pass through the loop.

I want to ask the adapter once for `getBondedDevices()` and reduce that to a set of address strings. The loop then only checks whether each saved address is in that set. I considered keeping the per-device objects and only hoisting the adapter out of the loop. That would leave the expensive part, the bond-state query per address, unchanged. Asking for the bonded set is the cheaper question, because "is this saved receiver bonded" is all the loop needs to know. I only call `getRemoteDevice` for the address I actually connect to.

Some behaviour stays the same. `deviceIndex` still advances past every address it examines, so the next failure resumes after the one just tried. When nothing further is bonded, the method returns without connecting, and the screen stays. `getBondedDevices` may return null when the adapter is not in a usable state. In that case the set stays empty, and the loop simply runs `deviceIndex` to the end, the same outcome as finding no bonded device. Address comparison relies on the saved strings being in the adapter's canonical form. That probably already holds, because `getRemoteDevice` rejects anything else today.

Take saved addresses A, B, C with only C bonded. Today one retry makes three `getRemoteDevice` calls and three `getBondState` queries before connecting to C. With the set, it makes one `getBondedDevices` query, three hash lookups, and one `getRemoteDevice` for C, then connects with `deviceIndex` at 3. With nothing bonded, today's code makes three queries and connects to nothing. The new code makes one query and also connects to nothing. A test should pin down that the chosen device and the resulting `deviceIndex` match across these cases.

@@ -12,7 +12,9 @@
 import com.velrotro.tpms.bluetooth.receiver.BluetoothManager;
 import com.velrotro.tpms.storage.AppSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen while the receiver is not connected: setup guide, shop, Bluetooth devices, settings,
@@ -78,11 +80,19 @@
 	@Override
 	public final void onConnectFailed() {
 		List addresses = AppSettings.getAddressList();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<String> bondedAddresses = new HashSet<String>();
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice bonded : bondedDevices) {
+				bondedAddresses.add(bonded.getAddress());
+			}
+		}
 		while (deviceIndex < addresses.size()) {
-			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) addresses.get(deviceIndex++));
-			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			String address = (String) addresses.get(deviceIndex++);
+			if (bondedAddresses.contains(address)) {
 				bluetoothManager.setAutoReconnect(true);
-				bluetoothManager.startConnection(this, device, null);
+				bluetoothManager.startConnection(this, adapter.getRemoteDevice(address), null);
 				return;
 			}
 		}
